Once a check box has a size, whether read from the document or added through the size factory, nothing outside the class can see which form it holds (a half-point size or sizeAuto) or take it away again. Adding the other form then fails with "Size already is initialized.", so a check box cannot be switched between a fixed and an automatic size. Callers need to be able to inspect the current size and drop it.

The class keeps one size child in the private field size, a ColorChoice whose name is either "size" (wrapping a HalfPointElement) or "sizeAuto" (wrapping a DirtyAwareElement). addSize, which the size factory calls, is the only way to create one from outside. It refuses with "Size already is initialized." whenever size is non-null. readContent assigns the field directly, so a check box loaded from XML always ends up in that refused state if the element carried a size. There is no getter and no way to reset the field. The object is created both empty and from a reader, and other code later casts a stored value back to FFCheckBoxElementData, so it lives on after loading. Code holding it can neither ask which size form it has nor change from one form to the other.

I want to keep addSize's contract exactly as it is: it still throws when a size exists, and the factory comment says so. Making addSize silently replace the old value would change an existing exception that other code may rely on. So I add three small public members next to addSize. getSize returns the held ColorChoice or null. isSizeAuto answers whether that choice is the sizeAuto form, looking it up through childNames the same way writeContent does. removeSize clears the field and returns what was there. With these, replacing a size takes two steps, remove and then add, and both existing paths stay untouched. I also extend the factory comment so it says the refusal lasts only until the size is removed.

Take an example. A check box is read from an element containing a size child. The field then holds ColorChoice("size", HalfPointElement). Today, calling the factory with "sizeAuto" throws "Size already is initialized." and the document can only be written back with the fixed size. With the new members, isSizeAuto first gives false. removeSize hands back the "size" choice and leaves the field null. The factory call with "sizeAuto" now succeeds and yields a fresh DirtyAwareElement, isSizeAuto gives true, and writeContent emits sizeAuto before default and checked. For a freshly constructed check box, getSize and removeSize both return null and isSizeAuto is false.

Edge cases are few. removeSize on an empty check box returns null and changes nothing. isSizeAuto checks for null before asking for the name. A removed size simply makes writeContent skip the size branch, which its existing null check already does. defaultValue and checked are not touched by any of this. The delegates keep their identifiers, and the constructors, readContent and writeContent are unchanged, so existing callers get the same results.

A test should load a check box with a size child and check that getSize is named "size" and isSizeAuto is false. It should confirm that adding "sizeAuto" still throws, then call removeSize, add "sizeAuto", and verify that isSizeAuto turns true and the written output contains sizeAuto and no size. It should also cover removeSize and isSizeAuto on an empty instance.

@@ -78,6 +78,35 @@
         return this.size;
     }
 
+    /**
+     * Returns the size child currently held, or null when none is set. Its name, size or sizeAuto,
+     * tells which form the value has.
+     */
+    public ColorChoice getSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * Tells whether the size currently held is the sizeAuto form. It is false when no size is set.
+     */
+    public boolean isSizeAuto()
+    {
+        return this.size != null && childNames.indexOf(this.size.getName()) == 1;
+    }
+
+    /**
+     * Drops the size child and returns it, or null when none was set. Afterwards addSize and the
+     * size factory accept a new size of either form, and writeContent writes no size until one is
+     * set again.
+     */
+    public ColorChoice removeSize()
+    {
+        ColorChoice removed = this.size;
+        this.size = null;
+        return removed;
+    }
+
 
     private void readAttributes(XmlReader reader)
     {
@@ -178,7 +207,7 @@
     protected void initDelegates()
     {
         // The factory lets code add an empty size by element name, and it fails like addSize once
-        // a size exists.
+        // a size exists, until removeSize clears it.
         sizeFactory = new ColorChoice.ColorChoiceFactory()
         {
             @Override
